The soft key codes are fixed at the emulator's defaults, -6 for left and -7 for right, and the code itself notes that soft keys differ between phones. On a handset that reports other codes, the left soft key does not confirm and the right one does not go back. Menus can then only be left with keypad 5 or fire, and nothing can be cancelled. A deployer should be able to set the two codes in the application descriptor with Key-Soft-Left and Key-Soft-Right, without rebuilding. Phones without these properties must behave exactly as now.

Today `maskOf` turns a raw key code into one of the masks. It has a `switch` whose labels include `SOFT_LEFT` and `SOFT_RIGHT`, which are compile-time constants of -6 and -7. -6 falls through with `KEY_NUM5` into `MASK_CONFIRM`, and -7 returns `MASK_BACK`. Any other code goes to `getGameAction`. If that throws `IllegalArgumentException`, or if the action is not one of the four directions or `FIRE`, the key becomes `MASK_OTHER`, which only `isAnyKeyPressed` sees. So on a phone whose soft keys send other codes, pressing them counts only as "some key". Back is then unreachable, because nothing else in `maskOf` yields `MASK_BACK`.

The comment above the constants already admits the limitation. The natural place for per-device values in a MIDlet is the application descriptor. The constructor already receives the `MIDlet`, so `getAppProperty` is at hand with no new import and no new dependency.

Switch labels must be constants, so configurable codes cannot stay in the `switch`. I will keep two instance fields, `softLeft` and `softRight`, and set them in the constructor before anything else touches the canvas. `maskOf` will test them with two `if`s ahead of the `switch`, and the two soft-key labels come out of the `switch`. `KEY_NUM5` then stands alone returning `MASK_CONFIRM`. I also thought about keeping the constant cases and adding the configured codes as extra checks. That would leave -6 and -7 mapped even after a descriptor has moved the soft keys elsewhere. On a device where -6 means something else, that would quietly confirm. Replacing the defaults when a property is given is the cleaner contract.

The public constants `SOFT_LEFT` and `SOFT_RIGHT` stay, with the same names and values. The test helper uses `GameScreen.SOFT_RIGHT` as its back key. The test MIDlet probably has no such descriptor property, so the fields default to the constants and that path behaves exactly as before. The constants now act as the fallbacks, and their comment will say that the descriptor may override them.

Parsing goes in a small private static helper that takes the MIDlet, the property name and a fallback. A null value gives the fallback. The value is trimmed, since descriptor lines often carry trailing spaces. Then `Integer.parseInt` reads it, and a `NumberFormatException` also gives the fallback, so a typo cannot break startup. A parsed zero also gives the fallback: zero is not a valid key code, and treating it as unset is the least surprising reading. Negative values are the common case for soft keys and must be accepted, and `parseInt` handles a leading minus.

Example one: no properties. `softLeft` is -6 and `softRight` is -7. `keyPressed(-6)` hits the first `if` and returns `MASK_CONFIRM`, the same as the old fall-through. `keyPressed(-7)` returns `MASK_BACK`, as before. `KEY_NUM5` (53) misses both `if`s and reaches its own case, giving `MASK_CONFIRM`. Every mapping is unchanged.

Example two: the descriptor has `Key-Soft-Left: -21` and `Key-Soft-Right: -22`. Today `keyPressed(-21)` goes to `getGameAction`, which most likely throws or returns 0, so the key becomes `MASK_OTHER` and `isConfirmPressed` stays false. With the new lines, -21 matches `softLeft` and yields `MASK_CONFIRM`, and -22 yields `MASK_BACK`, so `isBackPressed` becomes true for that frame. A stray -6 on that phone now goes to `getGameAction` like any other unknown code.

Edge cases. `keyReleased` also goes through `maskOf`, so the release of a configured soft key clears the same bit in `heldKeys` that its press set, and no key sticks. Because the `if`s run before the `switch`, a descriptor that assigns a soft key to a digit code, say 53, wins over that digit's usual mapping. That is the deployer's explicit choice, so I accept it. If both properties name the same code, the left test comes first and the key confirms. `caughtCode` is still set to the mask, so panels reading `keyCode` see no difference.

Nothing outside the class needs to change. The fields are private, the constructor signature is the same, and every mask and accessor keeps its meaning. The comment on `maskOf` will mention the soft keys, since it currently lists only digits and game actions.

A test should pin down three things. First, with a MIDlet lacking the properties, -6 and -7 still give confirm and back, and 5 still confirms. Second, with properties -21 and -22, those codes give confirm and back after `beginFrame`, and -6 no longer confirms. Third, a malformed or zero value falls back to the defaults. A press followed by a release of a configured soft key should also leave `isKeyHeld(MASK_BACK)` false on the next frame.

@@ -22,7 +22,9 @@
    public static final int MASK_KEY_0 = 4096;
    public static final int MASK_OTHER = 8192;
    /**
-    * Soft keys differ between phones; these are the codes of the emulator's default device.
+    * Soft keys differ between phones; these are the codes of the emulator's default device. The
+    * application descriptor may give others in Key-Soft-Left and Key-Soft-Right, which then
+    * replace these.
     */
    public static final int SOFT_LEFT = -6;
    public static final int SOFT_RIGHT = -7;
@@ -41,12 +43,34 @@
    private static int repeatedKeys;
    private static int heldFrames;
    public Graphics graphics;
+   // The soft key codes in use: the descriptor's, or SOFT_LEFT and SOFT_RIGHT.
+   private int softLeft;
+   private int softRight;
 
    public GameScreen(MIDlet midlet) {
       super(false);
+      this.softLeft = readKeyCode(midlet, "Key-Soft-Left", SOFT_LEFT);
+      this.softRight = readKeyCode(midlet, "Key-Soft-Right", SOFT_RIGHT);
       this.setFullScreenMode(true);
       this.graphics = this.getGraphics();
       Display.getDisplay(midlet).setCurrent(this);
+   }
+
+   /**
+    * Reads a key code from the application descriptor. A missing, malformed or zero value gives
+    * the fallback, so phones without the property keep the default codes.
+    */
+   private static int readKeyCode(MIDlet midlet, String name, int fallback) {
+      String value = midlet.getAppProperty(name);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         int code = Integer.parseInt(value.trim());
+         return code != 0 ? code : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    /**
@@ -121,9 +145,17 @@
    }
 
    /**
-    * Turns a key code into its mask: the keypad digits and the game actions of the arrows.
+    * Turns a key code into its mask: the soft keys, the keypad digits and the game actions of
+    * the arrows.
     */
    private int maskOf(int code) {
+      // The soft keys come first: their codes are read at start and may be any number.
+      if (code == this.softLeft) {
+         return MASK_CONFIRM;
+      }
+      if (code == this.softRight) {
+         return MASK_BACK;
+      }
       switch (code) {
          case KEY_NUM0:
             return MASK_KEY_0;
@@ -136,14 +168,11 @@
          case KEY_NUM4:
             return MASK_LEFT;
          case KEY_NUM5:
-         case SOFT_LEFT:
             return MASK_CONFIRM;
          case KEY_NUM6:
             return MASK_RIGHT;
          case KEY_NUM8:
             return MASK_DOWN;
-         case SOFT_RIGHT:
-            return MASK_BACK;
       }
       int action = 0;
       try {
